System-font text always gets the same hard-coded shadow: it is drawn in colour 0, one pixel right and one pixel down, and then the real text is drawn in the font's colour on top. On dark panels that shadow is invisible, and screens that want flat text, or a lighter or larger shadow, have no way to get it. Make the shadow colour and offset configurable per font, including turning it off. Text that is not reconfigured must look exactly as it does now. Bitmap glyphs stay unshadowed.

Whenever this class draws with the platform font, it does so in two passes. First it calls `g.setColor(0)` and draws at one pixel right and one pixel down. Then it calls `g.setColor(colour)` and draws at the real position. The field comment on `colour` says as much. The same four-line pattern appears in several places: the per-character fallback branch in the draw loop of `drawText`, the whole-line branch of `drawText` that draws the line's substring with `g.drawString`, the system-font branch of `drawString`, and the per-character fallback branch of `drawWrapped`. Each copy hard-codes the colour 0 and the offset of 1.

The cause of the limitation is that the shadow is not a property of the font at all. It is a literal repeated at every draw site. `attachSystemFont` lets a caller choose size, style, typeface and text colour, but nothing about the shadow. A screen with dark backgrounds gets a black shadow it cannot see. A screen that wants crisp text without the doubled edge gets a shadow anyway.

I want the shadow to be part of the font's state, next to `colour`. That means a flag for whether it is drawn, a shadow colour, and an x and y offset. The defaults will be true, 0, 1 and 1, so every font that nobody reconfigures behaves exactly as before. A single public setter will take all four values together. The settings are coupled, and one call is easier to read at a call site than four field writes. A shadow is also usually chosen as a whole.

I considered making the setter static and taking the font, like `attachSystemFont`. But `getLineHeight`, `stringWidth` and the drawing methods are all instance methods, and the shadow is per-font state, so an instance method fits better. I also considered folding the shadow into `attachSystemFont` as extra parameters. That would change a public signature that other code calls, and the shadow is a separate concern from choosing the platform font, so I keep it apart. The setter does not depend on `attachSystemFont` having run first, and `attachSystemFont` does not touch the shadow fields. So the setting survives a later re-attach, and the setter's comment says so.

Rather than put an `if` around each of the four copies, I add two small private helpers. One draws a character and one draws a string. Each draws the shadow first when enabled, in the shadow colour at the offset position, then sets `colour` and draws at the real position. Every draw site then becomes a single call. This also removes the duplication that let the literal spread in the first place. The helpers use only `setColor`, `drawChar` and `drawString` on `Graphics`, called the same way the file already calls them, so nothing new is needed from the platform layer.

The anchor passes through unchanged. The layout loops use 0x14. `drawString` passes the caller's `options` straight through, as it does today. Note that `drawString` adjusts `y` for the 0x40 option before drawing, and the helper receives the adjusted `y`. That adjustment runs inside the existing try block, and the helper call stays inside it too, so any exception from drawing is still swallowed there, as before.

Here is an example with the default settings. Take `drawString` with a system font, x 10, y 20, options 0x40 and a line height of 16. Today `y` becomes 24. The shadow is drawn in colour 0 at (11, 25) and the text at (10, 24). With the new code and no call to the setter, the helper sees `shadowEnabled` true, colour 0 and offsets 1 and 1. It issues the same sequence: setColor(0), draw at (11, 25), setColor(colour), draw at (10, 24).

Now the same call after the setter is given true, 0xFFFFFF, -1, -1. The shadow is drawn in white at (9, 23), then the text in `colour` at (10, 24). If the setter is given false, only setColor(colour) and the draw at (10, 24) happen. Negative offsets are allowed on purpose, because an up-left highlight is a legitimate look. When the shadow is disabled, the shadow colour and offsets are simply ignored.

Edge cases. An offset of 0, 0 with the shadow enabled draws the shadow exactly under the text, where the front pass covers it. That wastes one draw but is harmless, so I do not special-case it; turning the shadow off is the explicit way. Bitmap glyphs are drawn with `g.drawImage` and were never shadowed, and I leave them alone. The setter's comment states that it has no effect on them, so nobody expects a pure bitmap font to change.

Measurement is untouched. `stringWidth` and the measuring half of the layout loops look only at advances, and the shadow is decoration that does not move the pen. A shadow offset to the right can therefore extend one or two pixels past the measured width or past the box. That is also true of today's fixed one-pixel shadow, so it is not a new kind of behaviour.

In `drawText`, the per-character system-font branch sits inside the path taken when `useSystemFont` is false. So it is probably never reached in practice, since the system-font case there goes through the whole-line `drawString` branch. I still route it through the helper, so that no hard-coded shadow survives anywhere and the behaviour stays uniform if that structure ever changes. In `drawWrapped`, the same per-character branch is live when `fallbackEnabled` is set, and that is where mixed bitmap and platform text gets its shadow.

Comments need mending so they do not lie. The field comment on `colour` currently says the shadow is colour 0, one pixel right and down. It will instead say that, unless switched off, the shadow is drawn in the shadow colour at the configured offset. The comment above the whole-line branch in `drawText` describes a colour-0 shadow one pixel right and down. The header comment of `drawWrapped` says fallback characters are drawn shadow first. Both will say the shadow comes first only if one is set.

Callers keep working unchanged. The city menu screens and the main message code call `drawWrapped`, `drawString`, `drawText`, `measureHeight`, `stringWidth` and `getLineHeight` with the same signatures. Since no existing code calls the new setter, their output is pixel-identical, and nothing about heights, widths or return values changes.

A test should pin down three things with a recording `Graphics` stand-in. First, with defaults, a system-font `drawString` issues setColor(0), a draw at x+1, y+1, setColor(colour), and a draw at x, y, in that order. Second, after disabling the shadow, only the colour set and the single front draw occur. Third, after setting a shadow colour of 0x404040 with offsets 2 and 0, the first draw lands at x+2, y in that colour. The same three checks should be repeated through `drawWrapped` with `fallbackEnabled` and a character that has no bitmap glyph, so that the per-character path is covered as well as the string path.

@@ -53,10 +53,17 @@
 	public boolean useSystemFont = false;
 	public boolean fallbackEnabled = false;
 	/**
-	 * Used for the front pass of system-font text; a shadow is first drawn in colour 0, one pixel
-	 * right and down.
+	 * Used for the front pass of system-font text; unless the shadow is switched off, a shadow is
+	 * first drawn in shadowColour, offset by shadowOffsetX and shadowOffsetY.
 	 */
 	private int colour;
+	/**
+	 * Shadow settings for system-font text. The defaults give the shadow the font has always had:
+	 * colour 0, one pixel right and down. Bitmap glyphs are never shadowed.
+	 */
+	private boolean shadowEnabled = true;
+	private int shadowColour = 0;
+	private int shadowOffsetX = 1, shadowOffsetY = 1;
 	
 	private int systemSpaceWidth, systemLineHeight;
 	
@@ -419,6 +426,44 @@
 		font.colour = colour;
 		font.systemSpaceWidth = font.systemFont.charWidth(' ');
 		font.systemLineHeight = font.systemFont.getHeight();
+	}
+	
+	/**
+	 * Sets how system-font text is shadowed. With enabled false only the front pass in colour is
+	 * drawn; otherwise the shadow is drawn first in shadowColour, offsetX right and offsetY down
+	 * (negative values move it left or up). The setting is kept across attachSystemFont calls and
+	 * has no effect on bitmap glyphs.
+	 */
+	public void setShadow (boolean enabled, int shadowColour, int offsetX, int offsetY) {
+		this.shadowEnabled = enabled;
+		this.shadowColour = shadowColour;
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+	}
+	
+	/**
+	 * Draws one system-font character: the shadow first if one is set, then the character in
+	 * colour.
+	 */
+	private void drawSystemChar (Graphics g, char c, int x, int y, int anchor) {
+		if (shadowEnabled) {
+			g.setColor(shadowColour);
+			g.drawChar(c, x + shadowOffsetX, y + shadowOffsetY, anchor);
+		}
+		g.setColor(colour);
+		g.drawChar(c, x, y, anchor);
+	}
+	
+	/**
+	 * Draws a system-font string: the shadow first if one is set, then the string in colour.
+	 */
+	private void drawSystemString (Graphics g, String str, int x, int y, int anchor) {
+		if (shadowEnabled) {
+			g.setColor(shadowColour);
+			g.drawString(str, x + shadowOffsetX, y + shadowOffsetY, anchor);
+		}
+		g.setColor(colour);
+		g.drawString(str, x, y, anchor);
 	}
 	
 	public int getLineHeight () {
@@ -610,23 +655,17 @@
 								g.drawImage (glyphImages[index], drawX + glyphMetrics[index][0], lineY + glyphMetrics[index][1], 0x14);
 								drawX += glyphMetrics[index][2];
 							} else if (useSystemFont) {
-								g.setColor(0);
-								g.drawChar(c, drawX + 1, lineY + 1, 0x14);
-								g.setColor(colour);
-								g.drawChar(c, drawX, lineY, 0x14);
+								drawSystemChar(g, c, drawX, lineY, 0x14);
 								drawX += systemFont.charWidth(c);
 							}
 						}
 					}
 				} else {
-					// The whole line is drawn as one string: a colour-0 shadow one pixel right and
-					// down, then the line in colour.
+					// The whole line is drawn as one string: the shadow, if one is set, then the
+					// line in colour.
 					if (this.lineHeight + lineY > y && lineY < maxY - 1) {
 						String txt = str.substring(lineStart, i);
-						g.setColor(0);
-						g.drawString(txt, drawX + 1, lineY + 1, 0x14);
-						g.setColor(colour);
-						g.drawString(txt, drawX, lineY, 0x14);
+						drawSystemString(g, txt, drawX, lineY, 0x14);
 					}
 				}
 			}
@@ -749,10 +788,7 @@
 			}
 			
 			g.setFont(systemFont);
-			g.setColor(0);
-			g.drawString(str, x + 1, y + 1, options);
-			g.setColor(colour);
-			g.drawString(str, x, y, options);
+			drawSystemString(g, str, x, y, options);
 			} catch (Exception e) {
 				
 			}
@@ -809,7 +845,7 @@
 	 */
 	public int drawWrapped(Graphics g, String str, int yp, int x, int y, int w, int h, int options) {
 		// A pure system font draws nothing and reports height 0. With fallback, characters that
-		// have no bitmap glyph are drawn with the system font, shadow first.
+		// have no bitmap glyph are drawn with the system font, after the shadow if one is set.
 		if (useSystemFont && !fallbackEnabled) {
 			return 0;
 		}
@@ -963,10 +999,7 @@
 						g.drawImage (glyphImages[index], drawX + glyphMetrics[index][0], lineY + glyphMetrics[index][1], 0x14);
 						drawX += glyphMetrics[index][2];
 					} else if (useSystemFont) {
-						g.setColor(0);
-						g.drawChar(c, drawX + 1, lineY + 1, 0x14);
-						g.setColor(colour);
-						g.drawChar(c, drawX, lineY, 0x14);
+						drawSystemChar(g, c, drawX, lineY, 0x14);
 						drawX += systemFont.charWidth(c);
 					}
 				}
